Working out an address from geocoder results gets the zipcode wrong in some cases. When a result is typed postal_code, its first component is taken as the zipcode whatever it is, so a city name can end up there. The zipcode should only ever come from a postal_code component, wherever in the results one exists, and be empty if there is none. The lookups by type around it are spelled out by hand each time with raw lists and casts, which hides slips like this. They should share one typed way of searching, with all other address fields coming out as they do now.

The zipcode lookup, findPostalCode, has two branches that follow different rules. When no result is typed postal_code, it walks the results, skips those without components, and takes the first component that is itself typed postal_code. When there is such a result, it takes getComponents().get(0) from it and never looks at that component's types. The first branch is careful and the second is a guess about ordering, and its javadoc says as much.

That guess is where the wrong value comes from. Suppose the list holds one result typed postal_code whose components are a locality "Springfield" followed by a postal_code "94043". Today the else branch runs, picks index 0 and returns "Springfield" as the zipcode. The right value sits one position further on in the same result, and nothing ever looks at it.

A wrong zipcode is worse than an odd-looking field. Several callers turn on setTrimZipcode before resolving, and trimming takes the zipcode out of the formatted address. With "Springfield" in that field, trimming would probably remove the city name from the text the user sees and leave the real zipcode in place. So I want the value to be either a genuine postal_code component or an empty string.

The slip is easy to miss because every lookup in this area is written out in full. Country, route, street address, administrative level 3, locality and the generic long-name helper each build a raw ArrayList from Collections2.filter, test isEmpty, call get(0) and cast. The street address part does it again for route, street_number and premise, with a null check after each cast. Under all of that there are only two questions: which result has this type, and which component of a result has this type.

I therefore answer those two questions once, in findResult and findComponent. Both are small loops that return the first match, or null when there is none. Each takes a type string and returns the proper class, so the casts and raw lists disappear, and with them every use of Collections2, Iterables, ArrayList and Collection in this class, so those imports can go.

I did consider a single-line repair that filters the components inside the else branch and leaves everything else alone. It would fix the zipcode, but it would add one more copy of the filter, isEmpty and cast pattern, and that pattern is what let the unchecked get(0) pass as normal. Guava's Iterables.find with a default would also work, but a plain loop reads just as clearly here and needs no predicate or type inference over the element types.

For the country I keep the fallback to the first result when none is typed country. The component search then runs on whichever result was chosen, and a missing country component still gives a null addressComponent and so a null countryCode. findComponentLongName has the same fallback, and it still returns an empty string when no component matches. Because both spell out geoCodes.get(0) only when findResult finds nothing, an empty list passed to findComponentLongName still fails as it does now.

Route and street address keep their order, because street_address is meant to override the formatted address and street that route has just set. Within the street address result, the street, street number and premise are each set only if their component exists. For a street_address result with a route component "Main Street" and no street_number, both versions set the street to "Main Street" and leave the street number alone. The dropped null checks guarded nothing: a null element would already have thrown inside the filter, when getTypes was called on it.

For administrative level 3 and locality I change only how the result is found. The loops over their components let the last matching component win, which differs from findComponent, where the first one wins. Replacing the loops would alter the outcome for a result with two components of that type, so they stay. The explicit reset of geoCode to null is no longer needed, since geoCode is now assigned straight from findResult and can no longer carry the country result along.

The new findPostalCode asks the result typed postal_code first, if it has components, and looks there for a component of that type. For the example above it skips "Springfield" and returns "94043". If that yields nothing, it falls through to the in-order scan of all results, which until now ran only when no result was typed postal_code.

That fall-through matters for a second input: a postal_code result whose only component is the locality "Springfield", next to a street_address result that carries a postal_code component "94043". Today the zipcode is "Springfield". With the new lines the first step finds nothing, the scan reaches the other result, and the answer is "94043". If no result carries such a component, the answer is an empty string, and buildAddress probably skips empty names there and keeps whatever zipcode the entry already had.

Two failure cases become milder as a side effect. A postal_code result with null components, or with an empty component list, makes the current get(0) throw; now it is treated as holding no zipcode and the scan goes on. Also, the copied filters visit every element, while the new loops stop at the first match, so an element with null types that sits after the match no longer causes an exception. I see no caller that could depend on either exception. Outside findPostalCode, a result chosen for a lookup that has null components still throws, and I leave that alone because it is a separate question.

Nothing changes for callers in how they use the class. Constructors, the callback interface, setTrimZipcode, resolveLocal and resolveEnglish keep their shape, and the two finders are additions, made public final like the other helpers here. The javadoc of findPostalCode has to change, since it describes taking the first component unchecked, and that is no longer true.

Tests should pin the zipcode first: a postal_code result with the locality in front, one with no postal_code component while another result has one, one with an empty component list, and a list with no postal_code component at all, which gives an empty string. After that, a few checks should hold the rest steady: street_address overriding route, the country falling back to the first result, and the last locality component winning when a result carries two. A case with trimming on and the locality listed first would show that the city name survives in the formatted address.

@@ -12,13 +12,9 @@
 
 import android.location.Location;
 
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Iterables;
 import com.garvenex.android.R;
 import com.garvenex.v2.GarveNexApplication;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -256,15 +252,8 @@
             addressEntryDto.setLang(language);
 
             // Falls back to the first result when none is typed country.
-            GeoCodeDto geoCode = geoCodes.get(0);
-            ArrayList arrayList = new ArrayList(Collections2.filter(geoCodes, geoCode1 -> geoCode1.getTypes().contains("country")));
-            if (!arrayList.isEmpty()) {
-                geoCode = (GeoCodeDto) arrayList.get(0);
-            }
-
-            ArrayList arrayList2 = new ArrayList(Collections2.filter(geoCode.getComponents(), component -> component.getTypes().contains("country")));
-
-            AddressComponent addressComponent = !arrayList2.isEmpty() ? (AddressComponent) arrayList2.get(0) : null;
+            GeoCodeDto countryResult = findResult(geoCodes, "country");
+            AddressComponent addressComponent = findComponent(countryResult != null ? countryResult : geoCodes.get(0), "country");
             // The short name is the country code that the validation compares case-insensitively
             // and englishResolved later maps to a language.
             String countryCode = addressComponent != null ? addressComponent.getShortName() : null;
@@ -276,13 +265,9 @@
 
             // Overwrites any country already held, with null when no country component exists.
             addressEntryDto.setCountry(countryCode);
-            ArrayList arrayList3 = new ArrayList(Collections2.filter(geoCodes, geoCode2 -> geoCode2.getTypes().contains("route")));
-            if (!arrayList3.isEmpty()) {
-                GeoCodeDto geoCode2 = (GeoCodeDto) arrayList3.get(0);
-
-                if (geoCode2 != null) {
-                    addressEntryDto.setFormattedAddress(geoCode2.getFormattedAddress());
-                }
+            GeoCodeDto routeResult = findResult(geoCodes, "route");
+            if (routeResult != null) {
+                addressEntryDto.setFormattedAddress(routeResult.getFormattedAddress());
 
                 // May be an empty string rather than null when the route result lacks a route
                 // component.
@@ -291,46 +276,24 @@
 
             // Processed after route, so a street_address result replaces the formatted address and
             // street set above.
-            ArrayList arrayList4 = new ArrayList(Collections2.filter(geoCodes, geoCode3 -> geoCode3.getTypes().contains("street_address")));
-            if (!arrayList4.isEmpty()) {
-                GeoCodeDto geoCode3 = (GeoCodeDto) arrayList4.get(0);
-                if (geoCode3 != null) {
-                    addressEntryDto.setFormattedAddress(geoCode3.getFormattedAddress());
-                    ArrayList arrayList5 = new ArrayList(Collections2.filter(geoCode3.getComponents(), component -> component.getTypes().contains("route")));
-                    if (!arrayList5.isEmpty()) {
-                        AddressComponent addressComponent2 = (AddressComponent) arrayList5.get(0);
-                        if (addressComponent2 != null) {
-                            addressEntryDto.setStreet(addressComponent2.getLongName());
-                        }
-                    }
-
-
-                    arrayList5 = new ArrayList(Collections2.filter(geoCode3.getComponents(), component -> component.getTypes().contains("street_number")));
-                    if (!arrayList5.isEmpty()) {
-                        AddressComponent addressComponent2 = (AddressComponent) arrayList5.get(0);
-                        if (addressComponent2 != null) {
-                            addressEntryDto.setStreetNumber(addressComponent2.getLongName());
-                        }
-                    }
-
-                    arrayList5 = new ArrayList(Collections2.filter(geoCode3.getComponents(), component -> component.getTypes().contains("premise")));
-                    if (!arrayList5.isEmpty()) {
-                        AddressComponent addressComponent2 = (AddressComponent) arrayList5.get(0);
-                        if (addressComponent2 != null) {
-                            addressEntryDto.setPremise(addressComponent2.getLongName());
-                        }
-                    }
-                }
-            }
-
-            ArrayList arrayList6 = new ArrayList(Collections2.filter(geoCodes, geoCode4 -> geoCode4.getTypes().contains("administrative_area_level_3")));
-            // Reset so the result found by the country search isn't reused when no administrative
-            // level 3 result exists.
-            geoCode = null;
-
-            if (!arrayList6.isEmpty()) {
-                geoCode = (GeoCodeDto) arrayList6.get(0);
-            }
+            GeoCodeDto streetResult = findResult(geoCodes, "street_address");
+            if (streetResult != null) {
+                addressEntryDto.setFormattedAddress(streetResult.getFormattedAddress());
+                AddressComponent street = findComponent(streetResult, "route");
+                if (street != null) {
+                    addressEntryDto.setStreet(street.getLongName());
+                }
+                AddressComponent streetNumber = findComponent(streetResult, "street_number");
+                if (streetNumber != null) {
+                    addressEntryDto.setStreetNumber(streetNumber.getLongName());
+                }
+                AddressComponent premise = findComponent(streetResult, "premise");
+                if (premise != null) {
+                    addressEntryDto.setPremise(premise.getLongName());
+                }
+            }
+
+            GeoCodeDto geoCode = findResult(geoCodes, "administrative_area_level_3");
             if (geoCode != null) {
                 // Each matching component overwrites the previous one, so the last component of
                 // that type wins.
@@ -344,11 +307,7 @@
                 }
             }
 
-            ArrayList arrayList7 = new ArrayList(Collections2.filter(geoCodes, geoCode5 -> geoCode5.getTypes().contains("locality")));
-            geoCode = null;
-            if (!arrayList7.isEmpty()) {
-                geoCode = (GeoCodeDto) arrayList7.get(0);
-            }
+            geoCode = findResult(geoCodes, "locality");
 
             if (geoCode != null) {
                 for (AddressComponent addressComponent4 : geoCode.getComponents()) {
@@ -400,6 +359,31 @@
     }
 
     /**
+     * Returns the first result of the given type, or null when no result has it.
+     */
+    public final GeoCodeDto findResult(List<GeoCodeDto> geoCodes, String type) {
+        for (GeoCodeDto geoCode : geoCodes) {
+            if (geoCode.getTypes().contains(type)) {
+                return geoCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first component of the given type within one result, or null when it has none.
+     * The result's component list must not be null.
+     */
+    public final AddressComponent findComponent(GeoCodeDto geoCode, String type) {
+        for (AddressComponent component : geoCode.getComponents()) {
+            if (component.getTypes().contains(type)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the zipcode, with its suffix appended, from the formatted address, then tidies
      * spacing once. Example: zipcode 94043 without suffix turns "Springfield 94043, USA" into
      * "Springfield , USA" and then "Springfield, USA".
@@ -517,45 +501,32 @@
      * string comes back when no component matches.
      */
     public final String findComponentLongName(List<GeoCodeDto> geoCodes, String type) {
-        ArrayList arrayList = new ArrayList(Collections2.filter(geoCodes, geoCode -> geoCode.getTypes().contains(type)));
-        GeoCodeDto geoCode = geoCodes.get(0);
-        if (!arrayList.isEmpty()) {
-            geoCode = (GeoCodeDto) arrayList.get(0);
-        }
-        if (geoCode != null) {
-            arrayList = new ArrayList(Collections2.filter(geoCode.getComponents(), component -> component.getTypes().contains(type)));
-            if (!arrayList.isEmpty()) {
-                AddressComponent addressComponent = (AddressComponent) arrayList.get(0);
-                if (addressComponent != null) {
-                    return addressComponent.getLongName();
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Prefers a result typed postal_code and takes the first component of the first such result
-     * without checking its type; otherwise scans results in order for the first postal_code
+        GeoCodeDto geoCode = findResult(geoCodes, type);
+        AddressComponent addressComponent = findComponent(geoCode != null ? geoCode : geoCodes.get(0), type);
+        return addressComponent != null ? addressComponent.getLongName() : "";
+    }
+
+    /**
+     * Prefers the postal_code component of the first result typed postal_code; when there is no
+     * such result, or it lacks that component, scans results in order for the first postal_code
      * component, returning an empty string if none is found.
      */
     public final String findPostalCode(List<GeoCodeDto> geoCodes) {
-        AddressComponent addressComponent;
-        Collection filter = Collections2.filter(geoCodes, geoCode -> geoCode.getTypes().contains("postal_code"));
-        if (filter == null || filter.isEmpty()) {
-            addressComponent = null;
+        AddressComponent addressComponent = null;
+        GeoCodeDto postalResult = findResult(geoCodes, "postal_code");
+        if (postalResult != null && postalResult.getComponents() != null) {
+            addressComponent = findComponent(postalResult, "postal_code");
+        }
+        if (addressComponent == null) {
             for (GeoCodeDto geoCode : geoCodes) {
                 // Results without components are skipped.
                 if (geoCode.getComponents() != null) {
-                    filter = Collections2.filter(geoCode.getComponents(), component -> component.getTypes().contains("postal_code"));
-                    if (!(filter == null || filter.isEmpty())) {
-                        addressComponent = (AddressComponent) Iterables.get(filter, 0);
+                    addressComponent = findComponent(geoCode, "postal_code");
+                    if (addressComponent != null) {
                         break;
                     }
                 }
             }
-        } else {
-            addressComponent = ((GeoCodeDto) Iterables.get(filter, 0)).getComponents().get(0);
         }
         return addressComponent != null ? addressComponent.getLongName() : "";
     }
